The three classes of the book search response are already final, yet all 32 of their accessors carry `final` again. The repeated word protects nothing, since no subclass can exist to override them. It only crowds the signatures, which should bring out the type, the nullability and the name. Please clear out this redundancy and say in the file comment why it is not needed, so that it does not creep back in. Accessor names, types, nullability annotations and returned values must stay as they are. The only visible difference should be the method modifiers reported by reflection.

Each accessor here does one thing: a getter returns its field and a setter assigns its parameter to the field. There is no branch or conversion in any body, so whatever a reader needs is in the signature. Today each signature starts with `public final`, and the second word repeats what the class already guarantees. All three classes are declared final, so the methods cannot be overridden whether or not they say so.

The repetition costs little per line but adds up over 32 signatures: two for the page info on the outer class, twelve on the page info and eighteen on a book record. In `public final @Nullable List<Record> getRecords()`, the part worth noticing is `@Nullable`, because the comment above it warns that the result is null, not an empty list, when no records were set. A modifier with no effect sits in front of that. It can also mislead, since someone who sees final on a method may assume the class is open and that this method is a deliberate exception.

I want the guarantee stated in one place, and the class is the right one. The opposite choice would be to keep final on the methods and open the classes. That would turn a redundant modifier into a necessary one, but it would also permit subclasses that cannot exist today. That is a wider contract, and nothing in these accessors calls for it.

I also considered cutting the accessors themselves, for instance by exposing the fields or by moving to a Java record. Either would remove far more text, but both break callers. Public fields would do away with `getBookName()` and `setBookName()`, and a Java record could not extend `BaseResponse`, which the file comment says the nested classes do. Dropping one modifier gives most of the readability and leaves every name and signature alone.

Take a page that receives `setCurrent(2)` and then `setRecords(null)`. Under the present lines `getCurrent()` returns 2 and `getRecords()` returns null. Under the new lines the bodies are the same, so the results are again 2 and null. For a record given `setReadNum("12")`, `getReadNum()` returns the string "12" in both cases. No parsing is added, and no default is slipped in for a missing value.

What does differ is what reflection reports. For `getReadNum`, `Method.getModifiers()` gives 17 today, which is public plus final, and will give 1, which is public alone. `Modifier.isFinal` on the method therefore turns from true to false, while the class itself still answers true. I would not expect anything to depend on that for a response object, and lookup by method name and parameter types is unaffected.

One related effect deserves a check before this goes in. Java's default serialization id is computed partly from the modifiers of non-private methods. If `BaseResponse` is serializable, and if instances of these classes are written somewhere and read back by a later version, the computed id would change with the modifiers. A search result is probably fetched fresh each time and not stored that way, but I should confirm it instead of assuming it. Mapping from JSON is a different matter: it goes by field or property names, and those do not move.

Callers need no change. `SearchApi` uses `SearchBookResponse` as the payload type of its continuation, and `SearchBookAdapter` takes an `ArrayList` of `SearchBookResponse.BaseBookPageInfo.Record`. Both rely on the type names, which stay. Calls to the accessors compile as before, and Kotlin's property syntax follows the get, set and is naming, not the final modifier. Code already compiled against these methods also keeps linking, because taking final off a method is a binary compatible change.

I need to keep the odd names exactly as they are. `isSearchCount()` pairs with `setSearchCount(boolean isSearchCount)`, and `getSubjectID()` ends in a capital D. It is tempting to tidy those while working on the same lines, but they are part of what callers and mapping may rely on. The `@Nullable` annotations also stay on the same return types and parameters, so neither Java tools nor Kotlin see a different nullability. I would add one sentence to the file comment saying that the classes are final and the accessors do not repeat it. Otherwise the next field is likely to arrive with the old style and leave the file mixed.

There is no new behaviour to pin down, so compiling the module with its callers is the main check. If a test is wanted, it should set and read back a value on each level, including a null record list and a null string, and assert that all three classes are still final. That last assertion is the useful one, because the class modifier now carries the whole guarantee. I would not test the method modifiers, since that would fix a detail nobody should depend on.

@@ -4,6 +4,7 @@
  * getBaseBookPageInfo, then getRecords, then each Record's fields. Any of these steps can return
  * null, because every reference field starts null. Both nested classes extend BaseResponse, so
  * each level also carries that base class's fields.
+ * All three classes are final, so their accessors do not repeat the modifier.
  */
 package com.syvora.online53.home.entity;
 
@@ -21,11 +22,11 @@
      */
     private @Nullable BaseBookPageInfo baseBookPageInfo;
 
-    public final @Nullable BaseBookPageInfo getBaseBookPageInfo() {
+    public @Nullable BaseBookPageInfo getBaseBookPageInfo() {
         return this.baseBookPageInfo;
     }
 
-    public final void setBaseBookPageInfo(@Nullable BaseBookPageInfo baseBookPageInfo) {
+    public void setBaseBookPageInfo(@Nullable BaseBookPageInfo baseBookPageInfo) {
         this.baseBookPageInfo = baseBookPageInfo;
     }
 
@@ -51,54 +52,54 @@
 
         private int total;
 
-        public final int getCurrent() {
+        public int getCurrent() {
             return this.current;
         }
 
-        public final int getPages() {
+        public int getPages() {
             return this.pages;
         }
 
         /**
          * Returns null, not an empty list, when no records were set.
          */
-        public final @Nullable List<Record> getRecords() {
+        public @Nullable List<Record> getRecords() {
             return this.records;
         }
 
-        public final int getSize() {
+        public int getSize() {
             return this.size;
         }
 
-        public final int getTotal() {
+        public int getTotal() {
             return this.total;
         }
 
-        public final boolean isSearchCount() {
+        public boolean isSearchCount() {
             return this.isSearchCount;
         }
 
-        public final void setCurrent(int current) {
+        public void setCurrent(int current) {
             this.current = current;
         }
 
-        public final void setPages(int pages) {
+        public void setPages(int pages) {
             this.pages = pages;
         }
 
-        public final void setRecords(@Nullable List<Record> records) {
+        public void setRecords(@Nullable List<Record> records) {
             this.records = records;
         }
 
-        public final void setSearchCount(boolean isSearchCount) {
+        public void setSearchCount(boolean isSearchCount) {
             this.isSearchCount = isSearchCount;
         }
 
-        public final void setSize(int size) {
+        public void setSize(int size) {
             this.size = size;
         }
 
-        public final void setTotal(int total) {
+        public void setTotal(int total) {
             this.total = total;
         }
 
@@ -129,75 +130,75 @@
              */
             private @Nullable String subjectID;
 
-            public final @Nullable String getBkVersion() {
+            public @Nullable String getBkVersion() {
                 return this.bkVersion;
             }
 
-            public final @Nullable String getBookCoverImg() {
+            public @Nullable String getBookCoverImg() {
                 return this.bookCoverImg;
             }
 
-            public final @Nullable String getBookId() {
+            public @Nullable String getBookId() {
                 return this.bookId;
             }
 
-            public final @Nullable String getBookName() {
+            public @Nullable String getBookName() {
                 return this.bookName;
             }
 
-            public final @Nullable String getPraiseNum() {
+            public @Nullable String getPraiseNum() {
                 return this.praiseNum;
             }
 
-            public final @Nullable String getPubCompany() {
+            public @Nullable String getPubCompany() {
                 return this.pubCompany;
             }
 
-            public final @Nullable String getPublisher() {
+            public @Nullable String getPublisher() {
                 return this.publisher;
             }
 
-            public final @Nullable String getReadNum() {
+            public @Nullable String getReadNum() {
                 return this.readNum;
             }
 
-            public final @Nullable String getSubjectID() {
+            public @Nullable String getSubjectID() {
                 return this.subjectID;
             }
 
-            public final void setBkVersion(@Nullable String bkVersion) {
+            public void setBkVersion(@Nullable String bkVersion) {
                 this.bkVersion = bkVersion;
             }
 
-            public final void setBookCoverImg(@Nullable String bookCoverImg) {
+            public void setBookCoverImg(@Nullable String bookCoverImg) {
                 this.bookCoverImg = bookCoverImg;
             }
 
-            public final void setBookId(@Nullable String bookId) {
+            public void setBookId(@Nullable String bookId) {
                 this.bookId = bookId;
             }
 
-            public final void setBookName(@Nullable String bookName) {
+            public void setBookName(@Nullable String bookName) {
                 this.bookName = bookName;
             }
 
-            public final void setPraiseNum(@Nullable String praiseNum) {
+            public void setPraiseNum(@Nullable String praiseNum) {
                 this.praiseNum = praiseNum;
             }
 
-            public final void setPubCompany(@Nullable String pubCompany) {
+            public void setPubCompany(@Nullable String pubCompany) {
                 this.pubCompany = pubCompany;
             }
 
-            public final void setPublisher(@Nullable String publisher) {
+            public void setPublisher(@Nullable String publisher) {
                 this.publisher = publisher;
             }
 
-            public final void setReadNum(@Nullable String readNum) {
+            public void setReadNum(@Nullable String readNum) {
                 this.readNum = readNum;
             }
 
-            public final void setSubjectID(@Nullable String subjectID) {
+            public void setSubjectID(@Nullable String subjectID) {
                 this.subjectID = subjectID;
             }
 
